The permission dialogs do not match what the user is being asked for. The reason dialog picks its text from a fixed mode, so someone who has already allowed media storage and refused only recording is still asked for storage. The settings dialog always tells people to turn on read/write permission, even when recording is the one that is blocked, so they can change the wrong setting and stay stuck. Both dialogs should name storage, recording or both, according to the permissions they are shown for, in complete sentences. The storage-only wording and the button labels should stay as they are.

Both dialog callbacks receive a `permissions` list and pass it on to the scope, but neither looks at it when choosing the text. `onExplainReason` switches on `mode`: 10 gives a sentence about media storage, and every other value gives the same sentence with 录音权限 attached after the exclamation mark. `onForwardToSettings` also switches on `mode`, but its branch for 11 and its `else` branch hold identical strings, so that switch decides nothing.

The cause is that `mode` is fixed when the object is constructed, while the set of refused permissions is known only when the callback runs. A user can allow one permission and refuse another in the same round, and no constructor argument can predict that. The list handed to the callback is the only value that describes the dialog about to appear, so the wording has to come from there.

Take an instance built with mode 12 whose `onExplainReason` receives only `RECORD_AUDIO`. Today the message is 为读取本地音视频用于编辑操作，需要获取您的设备媒体储存权限！录音权限, which asks mainly for storage and mentions recording as a stray fragment. With the new code the list is classified as recording only, and the message becomes 为录制音频用于编辑操作，需要获取您的设备录音权限！, which is exactly what is being requested.

The settings dialog misleads more seriously, because there the user has to find the right switch without help. With mode 11 and a list holding only `RECORD_AUDIO`, the present text is 您需要去应用程序设置当中手动开启读写权限, so the user is told to enable read/write access. The new text ends in 录音权限 instead. If the list holds `READ_EXTERNAL_STORAGE` alone, the message is the same before and after.

I considered keeping `mode` and adding more values, one for recording only and one for both. That would leave the caller guessing before the answer exists, and a wrong guess would produce the same mismatch as today. Using `mode` as a filter on top of the list is no better: if an instance with mode 10 is ever handed a recording permission, hiding that from the text would be wrong. So the dialogs stop reading `mode` altogether.

Both callbacks need the same classification, so I put it in one private function, `accessIn`, which returns a small private enum with three values. Each callback then maps the enum to its own sentence in a `when` used as an expression. The compiler requires such a `when` to be exhaustive, so adding another kind of access later cannot leave one of the two dialogs without a text.

The classification singles out `RECORD_AUDIO` and treats everything else as storage. I prefer that to listing the storage permissions, because they differ between Android versions and a list would need upkeep. It also keeps the present fallback, since today's wording mentions storage whatever the list contains. The weak point is a permission that is neither storage nor recording, such as the camera: it would be described as storage, as it is now. Whether the app ever requests one through these callbacks still has to be checked.

An empty list contains no recording permission, so it falls through to the storage wording. The library probably never opens either dialog with nothing to ask for, but the function still returns a sensible value and does not throw. Duplicates and ordering do not matter, because the function only asks whether recording is present and whether anything else is.

When both kinds are in the list, the reason dialog needs a proper sentence in place of the dangling 录音权限, so I write one that gives both purposes and both permissions. The settings dialog gets the matching form, 读写权限和录音权限. The storage-only texts keep their exact characters, and the buttons remain 去授权 and 拒绝 in one dialog and 手动设置 and 取消 in the other. Since those labels never varied between branches, they can go straight into the two scope calls.

Callers do not have to change. The permission flow builds one instance with a variable mode for the reason dialog and another with 11 for the settings dialog, and both remain valid because the constructor keeps its signature. What they will notice is the wording: an instance with mode 10 now mentions recording if recording is in its list, and an instance with any other mode no longer mentions it when only storage is requested. That difference is the purpose of the change.

Two comments become false and have to be corrected with the code. The file header says that `mode` picks the dialog text as well as the interpolation curve, and the class comment lists both dialog callbacks among the readers of `mode`. After this, only `getInterpolation` reads it, and a maintainer who trusted the old comments could try to fix a dialog text by passing a different number. The interpolation branches themselves are left alone.

A test should capture the message passed to each scope for four lists: storage only, recording only, both, and empty. For each list it should repeat the call with modes 10, 11 and some unrelated value, and expect the same text every time, because independence from `mode` is the property most likely to be broken later. It should also pin the exact storage-only sentences and the button labels, and check that the list reaches the scope unchanged. If the scope classes are hard to construct in a unit test, a mocking library or an instrumented test would probably be needed.

@@ -1,12 +1,13 @@
 /*
  * Gives one object five callback roles: PermissionX reason and settings dialogs, a
  * ConstraintLayout interpolator, a BaseQuickAdapter child-click handler and a TabLayoutMediator
- * tab titler. The constructor's mode is the only state, and it picks the dialog text and the
- * interpolation curve. The tab and click callbacks ignore mode, and no callback depends on another
- * having run first.
+ * tab titler. The constructor's mode is the only state, and it picks only the interpolation curve.
+ * The dialogs take their text from the permissions they are given. The dialog, tab and click
+ * callbacks ignore mode, and no callback depends on another having run first.
  */
 package com.huawei.multimedia.audiokit
 
+import android.Manifest
 import android.view.View
 import androidx.constraintlayout.core.state.Interpolator
 import androidx.constraintlayout.core.state.Transition
@@ -22,50 +23,28 @@
 import com.brameza.removocals.appBean.TextTemplate
 
 /**
- * mode is read only by onExplainReason, onForwardToSettings and getInterpolation, so what a given
- * mode value means depends on which callback the instance is registered for.
+ * mode is read only by getInterpolation, where it selects the curve. It has no effect on an
+ * instance registered for any other callback.
  */
 class AppCallbacks(val mode: Int) : ForwardToSettingsCallback, ExplainReasonCallback, Interpolator, OnItemChildClickListener, TabLayoutMediator.TabConfigurationStrategy {
     override fun onExplainReason(scope: ExplainScope, permissions: List<String>) {
-        val message: String
-        val positiveText: String
-        val negativeText: String
-        // Mode 10 asks only for media storage access; any other mode appends a request for
-        // recording permission to the same text.
-        when (mode) {
-            10 -> {
-                message = "为读取本地音视频用于编辑操作，需要获取您的设备媒体储存权限！"
-                positiveText = "去授权"
-                negativeText = "拒绝"
-            }
-
-            else -> {
-                message = "为读取本地音视频用于编辑操作，需要获取您的设备媒体储存权限！录音权限"
-                positiveText = "去授权"
-                negativeText = "拒绝"
-            }
+        // The text names only what is in permissions, so an access the user has already granted
+        // is not asked for again.
+        val message = when (accessIn(permissions)) {
+            Access.STORAGE -> "为读取本地音视频用于编辑操作，需要获取您的设备媒体储存权限！"
+            Access.RECORDING -> "为录制音频用于编辑操作，需要获取您的设备录音权限！"
+            Access.STORAGE_AND_RECORDING -> "为读取本地音视频和录制音频用于编辑操作，需要获取您的设备媒体储存权限和录音权限！"
         }
-        scope.showRequestReasonDialog(permissions, message, positiveText, negativeText)
+        scope.showRequestReasonDialog(permissions, message, "去授权", "拒绝")
     }
 
     override fun onForwardToSettings(scope: ForwardScope, permissions: List<String>) {
-        val message: String
-        val positiveText: String
-        val negativeText: String
-        when (mode) {
-            11 -> {
-                message = "您需要去应用程序设置当中手动开启读写权限"
-                positiveText = "手动设置"
-                negativeText = "取消"
-            }
-
-            else -> {
-                message = "您需要去应用程序设置当中手动开启读写权限"
-                positiveText = "手动设置"
-                negativeText = "取消"
-            }
+        val message = when (accessIn(permissions)) {
+            Access.STORAGE -> "您需要去应用程序设置当中手动开启读写权限"
+            Access.RECORDING -> "您需要去应用程序设置当中手动开启录音权限"
+            Access.STORAGE_AND_RECORDING -> "您需要去应用程序设置当中手动开启读写权限和录音权限"
         }
-        scope.showForwardToSettingsDialog(permissions, message, positiveText, negativeText)
+        scope.showForwardToSettingsDialog(permissions, message, "手动设置", "取消")
     }
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
@@ -104,4 +83,21 @@
             else -> Transition.getInterpolator(6, null).getInterpolation(x)
         }
     }
+
+    /**
+     * Only RECORD_AUDIO is told apart. Every other permission counts as storage, and so does an
+     * empty list.
+     */
+    private fun accessIn(permissions: List<String>): Access {
+        val recording = Manifest.permission.RECORD_AUDIO in permissions
+        val storage = permissions.any { it != Manifest.permission.RECORD_AUDIO }
+        return when {
+            recording && storage -> Access.STORAGE_AND_RECORDING
+            recording -> Access.RECORDING
+            else -> Access.STORAGE
+        }
+    }
+
+    /** The kinds of access that the permission dialogs have a text for. */
+    private enum class Access { STORAGE, RECORDING, STORAGE_AND_RECORDING }
 }
